The confirm step in the project job tests presses the positive button of whatever dialog was shown last, even one an earlier step already closed. A menu entry that opens no dialog can then re-run the previous confirmation, and the test fails later with a confusing timeout. Confirm should act only on a dialog that is actually up. The delete test should also check that an empty project is removed without any prompt.

Today confirm() reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. It never checks that this dialog is showing. It also never checks that it belongs to the step that just ran. ShadowDialog keeps a reference to the last dialog shown, so after a confirmation that reference still points at a dismissed dialog. The share helper shows the risk most clearly. The test calls it four times in a row, each call doing menu() then confirm(). If the "stop share" entry opened no dialog, for example because the app answered with a toast as it does for the non-Enterprise refusal, confirm() would press the positive button of the dismissed "share with group" dialog a second time. That either repeats the previous action or does nothing. Either way the await for project_type 1 only times out later, and the message says nothing about a missing dialog.

I want confirm() to wait until the latest dialog exists and isShowing() is true before it touches it. A dismissed leftover never satisfies that, so the wait holds until the new dialog is up. If no new dialog ever appears, the test fails inside confirm(), which points at the real cause. I also replace the bare cast with an assertion that the dialog is an AlertDialog and name it in the message, so a different dialog type fails clearly instead of with a ClassCastException. I considered having menu() record the dialog before the click and compare afterwards. The showing check is simpler, and every caller already follows a menu() call, so checking inside confirm() is enough.

The delete test has a gap of the same kind. Its comment says the empty project goes "with the success toast and no dialog", but only the toast is checked. A regression that started asking before deleting an empty project would pass if the app still deleted it. I add an assertion right after the Empty deletion that the latest dialog is either null or not showing. Earlier in that test only the policy screen appears, and it is an activity, so a null latest dialog is probably the normal case there. The Trip branch keeps its check that the project is still on the server before the prompt is answered. Its confirm() now also proves the prompt really appeared.

Take the Trip deletion as an example. Under the present lines, confirm() clicks whatever dialog is latest. That is the Trip prompt when it shows, and something stale or null when it does not. Under the new lines, confirm() waits until a showing AlertDialog exists, then confirms it. For Empty, the present code accepts a surprise prompt as long as the project disappears. The new assertion fails with a message that Empty asked before deleting.

StandIn.await is already used with boolean lambdas throughout the file, and it probably keeps the main looper running while it waits, so a dialog posted to the looper will show up. No other helpers or callers change. Every existing use of confirm() follows a menu entry that is expected to open a dialog.

@@ -222,6 +222,9 @@
         menu(main, "Empty", R.string.text_delete);
         StandIn.await(() -> !standIn.server.projects.containsKey(empty) && !StandIn.visibleTexts(main).contains("Empty"));
         assertEquals(main.getString(R.string.text_delete_succeed), ShadowToast.getTextOfLatestToast());
+        // No prompt may be up for the empty project.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("Empty asked before deleting", asked == null || !asked.isShowing());
 
         menu(main, "Trip", R.string.text_delete);
         // With a receipt inside, the menu entry only asks; the project stays on the server until
@@ -392,9 +395,14 @@
         return null;
     }
 
+    /** Confirms the dialog that is up now; a dismissed one from an earlier step is never pressed. */
     private static void confirm() {
+        // ShadowDialog keeps the last dialog even after it closes, so wait until the latest one
+        // is actually showing before touching it.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog must be an AlertDialog; its positive button confirms.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an AlertDialog: " + d, d instanceof AlertDialog);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
